Rotating the device, or any other recreation by the system, throws the user back to the Home screen. If someone is reading Previous Result or Dream Number and turns the phone, the restored screen is replaced by a fresh Home. An open navigation menu also comes back in whatever state the layout declares. After recreation the app should keep the screen the user was on and leave the menu open or closed as it was. A cold start and the Refresh entry must still begin on Home.

At the end of onCreate the activity unconditionally calls ShowFragment(new Home()). ShowFragment commits a replace transaction on R.id.container. On a cold start that is what we want, because the container is empty.

On a recreation it is wrong. Before that line runs, super.onCreate has already restored the fragment manager's state from savedInstanceState. So the container again holds the fragment the user had open, with its own saved state. The unconditional replace then discards it and puts in a brand-new Home. The comment above the call even admits this. Rotation is the most common trigger, but a configuration change of any kind, or the process being killed and brought back, has the same effect.

The menu has a related problem. navigation_list is shown or hidden only through setVisibility, from the menu button and from the item click listener. A view's visibility is not part of the state a View saves for itself. So after recreation the list comes back as the layout declares it, which is probably GONE. A user who had the menu open and rotated finds it closed.

For the fragment, I could guard the Home call on savedInstanceState == null. That is the usual idiom. I prefer to ask the fragment manager directly whether the container holds anything, with getSupportFragmentManager().findFragmentById(R.id.container). That covers the cold start, where nothing is there. It covers a normal recreation, where the restored fragment is found and left alone. It also covers the unlikely case of a saved state that somehow carries no fragment for the container: the user then still lands on Home instead of an empty screen. After super.onCreate the restored fragments are already registered with the manager, so the lookup sees them.

For the menu, I'll store its visibility in a new onSaveInstanceState override. It reads back in onCreate right after the adapter is set. The value stored is whatever getVisibility returns, so it is always one of the View constants. On restore I read it with getInt and use the list's current visibility as the default. That way a bundle without the key leaves the list untouched. The key becomes a private constant so the save and restore sides cannot drift apart. Nothing outside the class relies on it.

Other flows must not change. Refresh, case 4, starts a new MainActivity through a plain Intent and finishes the current one. The new instance gets no saved state and an empty container, so it still opens on Home. Home itself probably starts MainActivity the same way, with the same outcome. The existing test checks only that the next started activity's component class is MainActivity, and that stays true. Taps on menu rows still go through ShowFragment exactly as before. The menu still closes on every tap, and the back stack is still not used.

Here is an example. The user opens the menu, taps Dream Number, opens the menu again and rotates. Today the recreated activity restores DreamNumber, then replaces it with Home, and the list shows as the layout says. With the fix, findFragmentById returns the restored DreamNumber, so no replace happens. The saved visibility is VISIBLE, so the list is set to VISIBLE and the menu is still open over Dream Number.

A second case is a plain launch. savedInstanceState is null, so the visibility restore is skipped. The container is empty, so Home is committed, exactly as today.

One subtlety is timing. ShowFragment uses commit(), which runs later on the main looper. A recreation could come before that pending transaction runs. The fragment manager executes pending actions before it saves state, though, so the saved state should already contain the committed fragment. That is one more reason the container check is the more robust guard. I also need to update the comments that describe the old behaviour: the file header, the class comment, the comment on the final call and the one on Refresh.

A Robolectric test should pin this down. It should build the activity, show a non-Home screen through the menu, and open the menu. Then it should recreate the activity and assert two things: the fragment in R.id.container is still that screen's class, and navigation_list is VISIBLE. A second test should check that a fresh launch puts a Home in the container.

@@ -1,7 +1,9 @@
 /*
  * Starts with Home in its container, then on each tap of a navigation row closes the menu and
  * either swaps in another screen, restarts itself or opens a web page. Every screen swap goes
- * through ShowFragment, which replaces whatever fragment the container holds.
+ * through ShowFragment, which replaces whatever fragment the container holds. When the system
+ * recreates the activity, for example on rotation, the screen the fragment manager restored and
+ * the menu's open or closed state are kept instead of starting over with Home.
  */
 package com.lorbera.teerlottery;
 
@@ -22,9 +24,13 @@
 
 /**
  * Holds the screens in its container and the navigation menu, which the menu button opens and
- * closes. Menu positions follow NavigationListAdapter's labels.
+ * closes. Menu positions follow NavigationListAdapter's labels. Both the current screen and the
+ * menu's visibility survive recreation of the activity.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Key under which onSaveInstanceState stores the navigation menu's visibility. */
+    private static final String STATE_MENU_VISIBILITY = "navigation_list_visibility";
 
     /**
      * Assigned in onCreate before either listener is set. Both listeners read it, so it must be
@@ -38,6 +44,12 @@
         setContentView(R.layout.activity_main);
         navigation_list = findViewById(R.id.navigation_list);
         navigation_list.setAdapter(new NavigationListAdapter(this));
+        if (savedInstanceState != null) {
+            // Visibility is not part of a view's own saved state, so without this the menu would
+            // come back in whatever state the layout declares. A bundle without the key leaves the
+            // list as it is.
+            navigation_list.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, navigation_list.getVisibility()));
+        }
 
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +81,9 @@
                         ShowFragment(new DreamNumber());
                         break;
                     case 4:
-                        // Refresh starts a new MainActivity and finishes this one, so the app
-                        // begins again with Home in a fresh instance.
+                        // Refresh starts a new MainActivity and finishes this one. The new
+                        // instance has no saved state and an empty container, so the app begins
+                        // again with Home.
                         startActivity(new Intent(MainActivity.this, MainActivity.class));
                         finish();
                         break;
@@ -81,9 +94,19 @@
             }
         });
 
-        // onCreate does not look at savedInstanceState, so a recreated activity also replaces any
-        // restored fragment with a new Home.
-        ShowFragment(new Home());
+        // On a first start the container is empty, so Home goes in. When the activity is
+        // recreated, super.onCreate has already restored the screen the user was on, and
+        // replacing it with a new Home would throw that screen and its state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            ShowFragment(new Home());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an open menu stays open across recreation.
+        outState.putInt(STATE_MENU_VISIBILITY, navigation_list.getVisibility());
     }
 
     private void ShowFragment(Fragment fragment) {
